Binding a hot ad row with one or two images sends an empty image to every unused slot, even when the recycled row already has that slot blank. Rows should skip this redundant image work while scrolling and still look exactly the same.

In initImg, the one-image branch always hands an empty string to mImg2 and mImg3, and the two-image branch always hands one to mImg3. The calls are there because a recycled row may still carry the previous item's pictures. When the previous item left the same slots unused, though, they repeat work already done. Each call goes through ImageUtil, which probably builds an image request and controller every time, and this runs for every row that scrolls into view.

What is missing is a memory of how many slots the row has in use. The images always fill from the first view onwards, so a single count on the holder is enough, and a flag per view would say nothing more. I could go further and skip any URL that matches the last one in its slot, but a rebind may be what gives a failed download another try, so real URLs keep being set on every bind. Only the blanking becomes conditional.

The count starts at 3, so a new row is treated as full and its first bind blanks the unused slots as it does now. After that, a row that last showed one image and gets another one-image item makes no empty calls, where today it makes two. A row that goes from two images to one blanks only mImg2, since mImg3 is blank already. Going from three images to two still blanks mImg3.

A list of zero or more than three entries sets no view, so the count must also stay as it was: the row still shows the earlier pictures, and the next bind has to know that. For that reason I record the count inside each branch and not after the chain. The comment on initImg needs to mention the new condition. A test should bind one holder through the sequence three, one, one, two, one and check which slots receive an empty string at each step, then repeat it with an empty list in between.

@@ -78,6 +78,9 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         SimpleDraweeView mImg1, mImg2, mImg3;
         TextView mTitle;
+        // Number of image slots the row has in use. It starts at 3 so that the first bind blanks
+        // every slot its item leaves unused.
+        int mUsedSlots = 3;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -102,8 +105,8 @@
     /**
      * Fills the image slots according to the size of the item's image list. One URL goes to the
      * first view, two go to the first two views and three fill all three, with unused slots given
-     * an empty string. A list of zero or more than three entries sets none of the views, so a
-     * recycled row keeps the images of its previous item.
+     * an empty string unless the row already has them blank. A list of zero or more than three
+     * entries sets none of the views, so a recycled row keeps the images of its previous item.
      */
     private void initImg(final Navigation item, ViewHolder holder) {
         List<String> imgs = item.getImgsList();
@@ -113,9 +116,13 @@
             String img1 = imgs.get(0);
 
             ImageUtil.setImageUrlForSimpleDraweeView(img1, holder.mImg1);
-            ImageUtil.setImageUrlForSimpleDraweeView("", holder.mImg2);
-
-            ImageUtil.setImageUrlForSimpleDraweeView("", holder.mImg3);
+            if (holder.mUsedSlots > 1) {
+                ImageUtil.setImageUrlForSimpleDraweeView("", holder.mImg2);
+            }
+            if (holder.mUsedSlots > 2) {
+                ImageUtil.setImageUrlForSimpleDraweeView("", holder.mImg3);
+            }
+            holder.mUsedSlots = 1;
 
 
         } else if (size == 2) {
@@ -125,7 +132,10 @@
             ImageUtil.setImageUrlForSimpleDraweeView(img1, holder.mImg1);
             ImageUtil.setImageUrlForSimpleDraweeView(img2, holder.mImg2);
 
-            ImageUtil.setImageUrlForSimpleDraweeView("", holder.mImg3);
+            if (holder.mUsedSlots > 2) {
+                ImageUtil.setImageUrlForSimpleDraweeView("", holder.mImg3);
+            }
+            holder.mUsedSlots = 2;
 
 
         } else if (size == 3) {
@@ -136,6 +146,7 @@
             ImageUtil.setImageUrlForSimpleDraweeView(img1, holder.mImg1);
             ImageUtil.setImageUrlForSimpleDraweeView(img2, holder.mImg2);
             ImageUtil.setImageUrlForSimpleDraweeView(img3, holder.mImg3);
+            holder.mUsedSlots = 3;
 
         }
     }
